The notification center reader adds every stored or fetched item to the caller's list, even when an item with the same nid is already there. A stored file with repeated entries, or a refresh that reads into a list that is already filled, shows the same notification twice or more in the center. Each nid should appear at most once. The first copy seen should win, and entries already in the list should be kept. This keeps the center free of doubled rows without changing how the items themselves are read.

Today `parseCenterData` walks the JSON array and, for every object with a non-empty `nid`, calls `parseItem` and appends the result to `detailsList`. The only filters are the non-object check and the empty-nid check. The method never looks at what the list already holds, and it never compares one item of the array with another. `getStoredPushList` reads the stored file and hands its array to the same method, so it has the same blind spot.

There are two ways this produces doubled rows. The first is inside one array. If the saved file or a server response carries two objects with the same `nid`, both become `NotificationsListDetails` entries. The second is across calls. The callers I know of pass in a list that they own and keep. The API task calls both `parseCenterData` and `getStoredPushList` with the same `detailsList`, and the core class fills its own `detailsArrayList` from the stored file. If any of these paths runs on a list that already holds entries, every stored item is appended again. Neither case can be cleaned up later in the adapter without knowing about the nid, and the nid is only read here.

Here is a concrete input. Suppose the array is `[{"nid":"7","title":"A"},{"nid":"7","title":"B"},{"nid":"8"}]` and the list starts empty. The present loop appends three entries, with nids 7, 7 and 8 in that order. The second call case is similar. If the stored file holds two items and `getStoredPushList` runs twice on the same list, the list ends with four entries, where each notification appears twice.

The goal is that a nid appears at most once in the list after either method has run. The first copy must win. That applies both to an entry that was already in the list before the call and to the first of several copies within the array. For the example above, the new result is two entries: nid 7 with title "A", then nid 8. The repeated `getStoredPushList` call leaves the list at two entries.

I choose "first wins" over "last wins" on purpose. Replacing an earlier entry would mean removing it from the caller's list or overwriting it in place. That changes the positions of entries the caller already put there, and it could drop a row the caller built from fresher data. Keeping the first copy only ever skips additions. So the relative order of everything that does get added stays exactly as it is now, and nothing already in the list is touched. The stored file's format does not change either, because the reader only decides what to append.

The check belongs in `parseCenterData`, not in `getStoredPushList`, because both entry points end up there. One check covers the stored file, a fresh server array, and the test that calls `parseCenterData` directly. Before the loop I build a set of the nids already present in `detailsList`. A small private helper does this. It walks the list, takes the `nid` of every `NotificationsListDetails` entry, and ignores anything else the raw `ArrayList` might hold, along with null or empty nids. The loop then reads the nid once through `getValue`, skips empty ones as before, and skips any nid already in the set.

I add a nid to the set only after `parseItem` has returned and the entry has been appended. If an item ever made `parseItem` throw, the existing catch would log "Error2" and move on. Because the nid is not recorded in that case, a later, well-formed copy of the same nid can still take its place. Otherwise one broken copy would hide the notification completely.

The comparison uses the nid string exactly as `getValue` returns it, which is the same string stored in `details.nid`. I do not trim it or normalise numbers. If I did, two values the rest of the program treats as different ids could be merged, and the key used for skipping would no longer match the field a caller reads back. The field type is probably `String`, given that it is assigned straight from `getValue`. The helper relies on that.

There are some edge cases. A null `detailsList` makes the helper return an empty set rather than throw. The loop then behaves as it does now: the `add` call fails inside the try, and "Error2" is logged for each item. A null `centerArray` still returns at once. Items that are not objects, or that have a missing, null or empty nid, are still skipped before the duplicate check, so the existing filter stays the same. A list holding entries with nids that are not in the array is left alone, and the new items are appended after them as before.

Beyond the loop, three other things change. The class needs a `java.util.HashSet` import. The Javadoc on `getStoredPushList` says it fills the list in place, and the one on `parseCenterData` says it adds one entry per JSON object. The second statement becomes false, so both comments should say that nids already present, or seen earlier in the array, are not added again. The class comment can mention this too, since callers reading the class should know that the list they pass in takes part in the check.

From a caller's point of view, the only visible difference is a shorter list when duplicates exist. The constructor, both public signatures and the per-item fields stay the same, so the calls in the core class, the API task and the tests compile and behave as before on inputs without repeated nids. The existing tests in `CenterRulesTest` still need checking. If one of them builds an array with repeated nids and counts the results, its expected count has to reflect the new rule.

A test should fix the behaviour down in three ways. First, an array with two objects sharing a nid, followed by a third distinct one, should give two entries in order, and the surviving entry should carry the first copy's title. Second, a list that already holds an entry with nid "7", parsed against an array containing nid "7" and nid "8", should end with the original entry untouched, followed by nid "8" only. Third, calling `getStoredPushList` twice on the same list with a stored file should give the same size as calling it once.

@@ -7,6 +7,7 @@
 import com.welmetix.welmetix.utilities.NVUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,7 @@
 /**
  * Reads the notification center list stored in "nv_push_notifications.txt" by
  * NotificationCenterApiAsync, and turns the JSON items into NotificationsListDetails.
+ * Each nid is listed at most once: the entry already in the list, or the first copy read, wins.
  */
 public class ReadCenterData {
     private final String TAG = "NV-RCD";
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Fills the given list in place. A missing or bad file leaves it as it is.
+     * Fills the given list in place. A missing or bad file leaves it as it is. Stored items whose
+     * nid is already in the list are not added again, so reading twice into one list adds nothing new.
      */
     public void getStoredPushList(ArrayList detailsList) {
         try {
@@ -40,15 +43,21 @@
 
     /**
      * Adds one NotificationsListDetails per JSON object of the array; items without a nid are
-     * skipped.
+     * skipped, and so are items whose nid is already in the list or came earlier in the array.
+     * The first copy of a nid wins and the order of the added items is kept.
      */
     public void parseCenterData(JSONArray centerArray, ArrayList detailsList) {
         if (centerArray == null) return;
+        HashSet<String> seenNids = collectNids(detailsList);
         for (int i = 0; i < centerArray.length(); i++) {
             try {
                 JSONObject item = centerArray.optJSONObject(i);
-                if (item == null || getValue(item, "nid", "").isEmpty()) continue;
+                if (item == null) continue;
+                String nid = getValue(item, "nid", "");
+                if (nid.isEmpty() || seenNids.contains(nid)) continue;
                 detailsList.add(parseItem(item));
+                // Recorded only once added, so a copy that failed to parse does not hide a later one.
+                seenNids.add(nid);
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
             }
@@ -132,4 +141,19 @@
     private String getValue(JSONObject item, String key, String def) {
         return item.isNull(key) ? def : item.optString(key, def);
     }
+
+    /**
+     * The nids of the NotificationsListDetails already in the list; other entries and empty
+     * nids are ignored.
+     */
+    private HashSet<String> collectNids(ArrayList detailsList) {
+        HashSet<String> nids = new HashSet<>();
+        if (detailsList == null) return nids;
+        for (Object entry : detailsList) {
+            if (!(entry instanceof NotificationsListDetails)) continue;
+            String nid = ((NotificationsListDetails) entry).nid;
+            if (nid != null && !nid.isEmpty()) nids.add(nid);
+        }
+        return nids;
+    }
 }
